The fortune cookie test checks the drawn widget only once, right after the first tap. It never checks that the cookie is on the home screen before that tap. After the daily reset it looks only at the stored state. A widget that goes back to Idle but still shows yesterday's quote would pass, and so would one whose button stops working after the reset. The test should follow what the user sees through the whole cycle: closed cookie, revealed quote, closed cookie again, then a second reveal. All present checks must stay.

The test taps revealButton, waits until norsaTra has a drawable, and then checks the Revealed state, cookieImage, quotePreview and the drawable. It then sends the alarm's operation and waits for the stored state to be Idle. The final assertion reads that same state through QuoteSyncer. The comment above the send says that the reset closes the cookie again, but no assertion after the send looks at a view.

That matters because the stored state and the drawn widget are two separate things. The home screen keeps the last views it was given until the widget is redrawn. Take a reset that stores Idle but skips the redraw: cookieImage stays at View.GONE, which is 8, and quotePreview stays at View.VISIBLE, which is 0. Under the present lines this passes, since fortuneCookieState equals RevealState.Idle. With the new check the wait can never be satisfied, and the cookieImage assertion expects 0 where the view has 8, so the test cannot pass.

A second gap is at the start of the cycle. Nothing between finding the alarm and the first tap confirms that the cookie is drawn and the quote is hidden. If quotePreview were already visible before the tap, the present assertion that it is VISIBLE afterwards would still hold and would say nothing about the tap. Checking the closed drawing first makes the later checks prove a real swap.

The third gap is the next day. A daily fortune is only useful if the cookie can be opened again once it has closed. Suppose the redraw after the reset leaves revealButton without its click action. The present test ends at Idle and passes. With a second tap, quotePreview stays hidden, and the assertion for the Revealed state finds Idle instead. I expect the widget already handles this properly, but that still has to be confirmed by running the test against it.

The closed check is needed twice and so is the reveal, so I put each into a local function next to shown, which already captures widgets and id in the same way. Copying the assertions would be shorter to write, but the two copies could drift apart. A separate test method is the other option. It would have to repeat the whole setup and the first reveal just to reach the reset, while this test is already written as one continuous story. Each function takes a short description of the moment, so a failure says whether it happened before the first tap, after it, after the reset or after the second tap.

The waiting conditions need care. After the reset, waiting for Idle alone is not enough, because the views may be redrawn slightly later than the state is stored. The closed check therefore waits for the state and both views together, and asserts each of them afterwards. For the second reveal, the existing wait on norsaTra's drawable is too weak on its own: a drawable from the first reveal may still be there, so the wait could end before the new tap has been handled. I add the condition that quotePreview is visible. The closed check has just established that quotePreview is not visible, so its becoming visible can only come from a new drawing.

For the hidden quote I assert that quotePreview is not VISIBLE, rather than requiring GONE. The present lines fix GONE for cookieImage in the revealed widget, and that assertion stays as strict as it is. They say nothing about how quotePreview is hidden in the closed widget, and INVISIBLE would look just as right to the user. This needs one more JUnit import, assertNotEquals, from the same Assert class that the test already uses.

I leave out any check that a new alarm is set for the following day. The test sends the PendingIntent by hand instead of letting the clock fire the alarm, so the original entry probably stays in the list of scheduled alarms. Looking for the same action again would then succeed whether or not anything had been rescheduled, and such a check would only look like coverage.

None of the existing checks is lost. The first reveal still asserts the Revealed state, GONE for cookieImage, VISIBLE for quotePreview and a drawable on norsaTra, and the reset still asserts Idle. The method keeps its name, since it still describes the main path. The header comment does have to change: it promises one reveal and one reset, and it says that the alarm's operation is needed at the end. The operation is now used between the two reveals, so the header should describe the second tap and the return of cookieImage as well.

@@ -1,10 +1,11 @@
 /*
- * Follows a FortuneCookieWidget from creation through one reveal and one reset. The widget is
+ * Follows a FortuneCookieWidget from creation to a reveal, a reset and a new reveal. The widget is
  * created with its layout and provider info, and its configuration is opened and then left with
  * back. After that the stored state must be Idle, and an alarm with the FORTUNE_COOKIE_DAILY_RESET
  * action must be scheduled. Tapping revealButton in the drawn views moves the state to Revealed
  * and swaps cookieImage for quotePreview. Sending the saved alarm's PendingIntent by hand returns
- * the state to Idle. The alarm is found before the tap because its operation is needed at the end.
+ * the state to Idle and brings cookieImage back, and a second tap then reveals a quote again. The
+ * alarm is found before the first tap because its operation is needed between the two reveals.
  */
 package com.velmerel.view.widget
 
@@ -25,6 +26,7 @@
 import com.velmerel.motivation.R
 import com.velmerel.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,20 +70,46 @@
         }
         assertTrue("the daily reset is scheduled", reset != null)
 
+        fun shown(view: Int) = widgets.getViewFor(id)!!.findViewById<View>(view)!!
+        fun state() = QuoteSyncer.getFortuneCookieWidget(id)!!.fortuneCookieState
+
+        // A closed cookie is Idle and is also drawn closed. The wait covers the views as well as
+        // the state, because the state may be stored before the widget is redrawn.
+        fun assertClosed(moment: String) {
+            ComposeScreen.settle {
+                state() == RevealState.Idle &&
+                    shown(R.id.cookieImage).visibility == View.VISIBLE &&
+                    shown(R.id.quotePreview).visibility != View.VISIBLE
+            }
+            assertEquals("the state $moment", RevealState.Idle, state())
+            assertEquals("cookieImage $moment", View.VISIBLE, shown(R.id.cookieImage).visibility)
+            assertNotEquals("quotePreview $moment", View.VISIBLE, shown(R.id.quotePreview).visibility)
+        }
+
+        fun tapAndAssertRevealed(moment: String) {
+            shown(R.id.revealButton).performClick()
+            // A visible quotePreview with a drawable on norsaTra marks the reveal's drawing as done.
+            // The drawable alone could be left from an earlier reveal. shown() goes through
+            // getViewFor each time it is called, so it reads the views as redrawn.
+            ComposeScreen.settle {
+                shown(R.id.quotePreview).visibility == View.VISIBLE &&
+                    (shown(R.id.norsaTra) as ImageView).drawable != null
+            }
+            assertEquals("the state $moment", RevealState.Revealed, state())
+            assertEquals("cookieImage $moment", View.GONE, shown(R.id.cookieImage).visibility)
+            assertEquals("quotePreview $moment", View.VISIBLE, shown(R.id.quotePreview).visibility)
+            assertNotNull("the drawable $moment", (shown(R.id.norsaTra) as ImageView).drawable)
+        }
+
+        assertClosed("before the first tap")
         // the user taps the cookie on the home screen: the fortune's quote takes the cookie's place
-        fun shown(view: Int) = widgets.getViewFor(id)!!.findViewById<View>(view)!!
-        shown(R.id.revealButton).performClick()
-        // A drawable on norsaTra marks the reveal's drawing as done. shown() goes through
-        // getViewFor each time it is called, so it reads the views as redrawn.
-        ComposeScreen.settle { (shown(R.id.norsaTra) as ImageView).drawable != null }
-        assertEquals(RevealState.Revealed, QuoteSyncer.getFortuneCookieWidget(id)!!.fortuneCookieState)
-        assertEquals(View.GONE, shown(R.id.cookieImage).visibility)
-        assertEquals(View.VISIBLE, shown(R.id.quotePreview).visibility)
-        assertNotNull((shown(R.id.norsaTra) as ImageView).drawable)
+        tapAndAssertRevealed("after the first tap")
 
         // at midnight the reset closes the cookie again
         reset!!.operation!!.send()
-        ComposeScreen.settle { QuoteSyncer.getFortuneCookieWidget(id)!!.fortuneCookieState == RevealState.Idle }
-        assertEquals(RevealState.Idle, QuoteSyncer.getFortuneCookieWidget(id)!!.fortuneCookieState)
+        assertClosed("after the reset")
+
+        // the next day the same cookie can be opened again
+        tapAndAssertRevealed("after the second tap")
     }
 }
